The pick-up request list shows a blank status for any state other than "created", "confirmed" or "closed". If the server starts sending a new state, those rows look as if they have no status at all. Such rows should show the state value they carry, in a neutral grey, and never take on a colour left over from a previously bound row.

Today the status view is cleared with an empty text on every bind. A value is only written into it when the state is one of the three known strings. The switch has no default branch, so any other non-empty state falls through silently and leaves `tv_status` empty. The comment above the block says so: an empty or unlisted state leaves the text empty and the colour as it is. Requests in a state the app does not map yet give no hint of where they stand. The row shows partner, phone, request time and quantity, but no status, which reads like a rendering bug.

The wanted behaviour is to show the raw `item.getState()` string for unlisted states. A default branch in the existing switch is the natural place, since that switch already decides the status text. I prefer showing the raw value to inventing a generic label. It tells the user and the developer exactly what the server sent, and it needs no new string resources. Empty or null states still skip the switch because of the `TextUtils.isEmpty` guard, so they keep the empty text.

Showing text for unknown states brings out a problem that is hidden today. The colour is only set inside the known branches. Rows are recycled, so a view last bound as "confirmed" still carries `color_39b97e`. While unknown states had empty text that stale colour was invisible. Once they show text, it would appear green or orange depending on whichever row used the view before. So the colour has to be reset on every bind, right after the text is cleared, to the same `color_999999` grey that "closed" uses. The known branches then override it as they do now. The comment describing the empty and unlisted behaviour has to be rewritten, because it would otherwise be false.

For example, take an item with state "refunded" bound into a view that previously showed a "created" row. Under the present lines the status text is "" and the colour stays `color_f76927`. Under the new lines the status reads "refunded" in `color_999999`. The hidden state row, divider and pick button stay hidden in both cases, because only the "created" and the time-row branches reveal them. A "confirmed" item still ends with "已确认" in `color_39b97e`. Its colour is set twice now, first to grey and then to green, but the result is the same.

A test should pin down three things: the default case shows the raw state string, the status colour is grey for an unknown state even after the view was bound to a coloured state, and an empty state still yields empty text. Nothing outside the adapter needs to change. Callers construct it with a list, or with null as the pick-up activity does, and that keeps working.

@@ -40,10 +40,12 @@
                 .setGone(R.id.view_line, true)
                 .setGone(R.id.tv_pick, true);
 
-        // Only the status text and color change per state; an empty or unlisted state leaves the
-        // text empty and the color as it is.
+        // Only the status text and color change per state. The color is reset to the neutral grey
+        // on every bind so a recycled row never keeps the color of a previous state; an empty
+        // state leaves the text empty, and an unlisted state shows its raw value in that grey.
         TextView statusTextView = helper.getView(R.id.tv_status);
         statusTextView.setText("");
+        statusTextView.setTextColor(getContext().getResources().getColor(R.color.color_999999));
         if(!TextUtils.isEmpty(item.getState())){
             switch (item.getState()){
                 case "created"://待确认
@@ -73,6 +75,11 @@
                             .setText(R.id.tv_status, "已取消");
                     statusTextView.setTextColor(getContext().getResources().getColor(R.color.color_999999));
                     break;
+                default:
+                    // A state the app does not map yet still shows up as it was sent, in the grey
+                    // set above, instead of leaving the row without any status.
+                    helper.setText(R.id.tv_status, item.getState());
+                    break;
             }
 
         }
